On another user's profile, choosing the report action in the drop-down acts immediately, so a single mistaken tap reports someone. Ask the viewer to confirm first, with a way to cancel that sends nothing. If no user id is available yet, the menu should just close as it does today.

The `lahei` callback calls `jubao(otherLoginInfo?.user_id)` straight away and then closes the drop-down with `popu.dismiss()`. Nothing stands between the tap and the report, and `jubao` probably sends it to the server at once, so a slip of the finger cannot be taken back. The need is for one deliberate step between choosing the menu item and calling `jubao`.

I put that step in the `lahei` callback and not inside `jubao`. `jubao` is a function with an id parameter, and other code may call it directly; I still have to check for such callers, but keeping the question at the menu leaves them unaffected. The platform's `AlertDialog` is enough for a message and two buttons, so the only new import is `android.app.AlertDialog`. The texts are literal Chinese strings, because the users of this screen probably read Chinese. The comment saying that `lahei` passes the id to `jubao` has to mention the confirmation too.

The id can be missing, because `otherLoginInfo?.user_id` is null while `otherLoginInfo` is null. Asking for confirmation then would be misleading, since agreeing would report nobody. I therefore close the drop-down first, and return before the dialog is built when the id is null or empty. I also read the id once, before the dialog opens, so the user being confirmed is the one the viewer chose.

With a `user_id` of "42", the present lines call `jubao("42")` on the tap itself. Under the new lines the tap closes the drop-down and shows the question; "确定" calls `jubao("42")`, while "取消" calls nothing. With a null id, the present lines call `jubao(null)` and close the drop-down, and the new lines only close it. A test should pin down that `jubao` is not reached before "确定" is pressed, that cancelling never reaches it, and that no dialog appears without an id.

@@ -9,6 +9,7 @@
  */
 package com.zenbetix.friend.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -192,7 +193,7 @@
                     val popu = LaheiPopu(requireActivity(), 1)
                     popu.showAsDropDown(iv_set)
                     // delete opens PublicDynamicActivity with pagerType 2 and the shown user's id.
-                    // lahei passes that id to jubao.
+                    // lahei asks for confirmation and only then passes that id to jubao.
                     popu.setOnDeleteListener(object : LaheiPopu.OnDeleteListener {
                         override fun delete() {
                             if (otherLoginInfo == null) {
@@ -210,8 +211,19 @@
                         }
 
                         override fun lahei() {
-                            jubao(otherLoginInfo?.user_id)
                             popu.dismiss()
+                            val b_user_id = otherLoginInfo?.user_id
+                            // jubao sends nothing without an id, so there is nothing to confirm.
+                            if (TextUtils.isEmpty(b_user_id)) {
+                                return
+                            }
+                            AlertDialog.Builder(requireActivity())
+                                .setMessage("确定举报该用户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { _, _ ->
+                                    jubao(b_user_id)
+                                }
+                                .show()
                         }
                     })
                 }
